The wording and private names in the user query executor mislead a reader. The restriction held by each executor is named as a security system filter even when the executor is global, and the shared filter that leaves out the SYSTEM user is named as if it selected that user. The two public factories have no description, so a caller cannot tell from their documentation which users each one covers. Make the names and the API documentation say what the restrictions really are. Query results, public signatures and the filters themselves must stay exactly as they are.

The class holds two filters, and both have names that point the wrong way. The static systemUserFilter is built as name().isNotEqual("SYSTEM"), so it matches everyone but that user, while the name suggests a filter that finds it. The instance field securitySystemFilter receives whatever the private constructor is given. From createGlobalExecutor that is the plain SYSTEM exclusion, which has nothing to do with any security system.

The practical cost shows in getSecureFilter. Its body returns securitySystemFilter, and someone reading only that method would conclude that every executor is tied to one security system. That is true for executors from createSecuritySystemExecutor and false for global ones. To find out, the reader has to go back through the constructor to both factories. The factories are the public entry points, yet neither has Javadoc, so the difference between them has to be worked out from their bodies.

I want the wording to carry that knowledge. The field becomes secureFilter, which lines up with getSecureFilter and is right for both kinds of executor. The static filter becomes noSystemUserFilter, and its comment opens by saying what it matches. The constructor parameter follows the field, because it too accepts either restriction. The local variable in createSecuritySystemExecutor keeps the name securitySystemFilter: there the value really does start from a security system id, so the name is accurate.

An alternative would be to leave the names alone and only explain them in comments. I decide against it, since a comment on the field does not travel to getSecureFilter, where the wrong impression arises. Another would be to rename the factories or split the class into two executor types. That would disturb callers for a problem that is only about wording. UserRepository calls createSecuritySystemExecutor with securityContext.getId() as its first argument, and the SecurityManager classes call createGlobalExecutor, so those names and parameter lists have to stay.

Two inputs show that behaviour does not move. With security system id 5, the present code combines securitySystemId equal to 5 with name not equal to "SYSTEM", and the constructor stores that combination. With the new names the same chain of calls builds the same combination and getSecureFilter returns it. For a global executor the stored restriction is name not equal to "SYSTEM" both before and after. Under the present names that value sits in a field called securitySystemFilter; afterwards it sits in secureFilter.

The factory documentation needs care in what it promises. For the global factory I state that the restriction is not limited to one security system and that the user named SYSTEM is left out. For the other I state that both conditions apply together, and I describe the id parameter as the one whose users are covered. I avoid claims about ordering, permissions or how the persistence layer applies the filter, because nothing in these factories settles that. The existing comment with the id 5 example remains correct and can stay beside the code it explains.

The renamed members are private, as is the constructor, so no source outside the class can refer to them by name. Within the class, every use has to move together: the two factories for the static filter, and the constructor and getSecureFilter for the field. A missed one would fail to compile, which makes this low risk. The longer static name also pushes the return statement in createGlobalExecutor past a comfortable width, so I wrap it the way the other factory already wraps its own.

There is no new behaviour that calls for a new test. If a test is wanted to hold the documented contract, it should pin the two restrictions: a global executor finds users from more than one security system but not SYSTEM, and an executor for one id finds only that system's users, again without SYSTEM. Beyond that, compiling the class with its callers and reading the generated Javadoc for the two factories is the check that matters.

@@ -17,21 +17,43 @@
 public class UserQueryExecutor extends QueryExecutor<UserData, IUser> implements IUserQueryExecutor
 {
   /**
-   * Built once when the class loads and reused by both factories, so the SYSTEM exclusion is part
-   * of every executor's filter.
+   * Matches every user except the one named SYSTEM. Built once when the class loads and reused by
+   * both factories, so the SYSTEM exclusion is part of every executor's filter.
    */
-  private static final UserQuery systemUserFilter =
+  private static final UserQuery noSystemUserFilter =
           UserQuery.create().where().name().isNotEqual("SYSTEM");
 
-  private final UserQuery securitySystemFilter;
+  /**
+   * The complete restriction of this executor, as chosen by the factory that built it. It contains
+   * a security system id only if the executor was created for a single security system.
+   */
+  private final UserQuery secureFilter;
 
+  /**
+   * Creates an executor that is not limited to one security system. Its restriction leaves out
+   * the user named SYSTEM and nothing else.
+   *
+   * @param classPersistencyService persistency service for the user data
+   * @param businessObjectProvider provider of the {@link IUser} objects for the user data
+   * @return executor for the users of all security systems
+   */
   public static UserQueryExecutor createGlobalExecutor(
           IClassPersistencyService<UserData> classPersistencyService,
           IPersistentClientObjectProvider<UserData, ? extends IUser> businessObjectProvider)
   {
-    return new UserQueryExecutor(classPersistencyService, businessObjectProvider, systemUserFilter);
+    return new UserQueryExecutor(classPersistencyService, businessObjectProvider,
+            noSystemUserFilter);
   }
 
+  /**
+   * Creates an executor that is limited to one security system. Its restriction also leaves out
+   * the user named SYSTEM; both conditions apply together.
+   *
+   * @param securitySystemId id of the security system whose users are covered
+   * @param classPersistencyService persistency service for the user data
+   * @param businessObjectProvider provider of the {@link IUser} objects for the user data
+   * @return executor for the users of the given security system
+   */
   public static UserQueryExecutor createSecuritySystemExecutor(
           long securitySystemId,
           IClassPersistencyService<UserData> classPersistencyService,
@@ -39,7 +61,7 @@
   {
     // For id 5 this yields securitySystemId = 5 AND name <> "SYSTEM".
     UserQuery.FilterLink securitySystemFilter = UserQuery.create().where().securitySystemId()
-            .isEqual(securitySystemId).and(systemUserFilter);
+            .isEqual(securitySystemId).and(noSystemUserFilter);
     return new UserQueryExecutor(classPersistencyService, businessObjectProvider,
             securitySystemFilter);
   }
@@ -49,10 +71,10 @@
    */
   private UserQueryExecutor(IClassPersistencyService<UserData> classPersistencyService,
           IPersistentClientObjectProvider<UserData, ? extends IUser> businessObjectProvider,
-          UserQuery securitySystemFilter)
+          UserQuery secureFilter)
   {
     super(classPersistencyService, businessObjectProvider);
-    this.securitySystemFilter = securitySystemFilter;
+    this.secureFilter = secureFilter;
   }
 
   @Override
@@ -65,6 +87,6 @@
   @Override
   protected UserQuery getSecureFilter()
   {
-    return securitySystemFilter;
+    return secureFilter;
   }
 }
